The facts about each gift kind are scattered. Its code, points, display position and full-screen setting each sit in a separate branch list, so checking or changing one gift means reading the whole type and matching names across lists. Whether a kind counts as a gift is worse: a new kind silently becomes one, because that answer falls through to a default. I want each kind's fixed facts readable together in one place, with nothing about a new kind decided silently. Every existing kind must keep its current code, points, position and flags.

The enum declares its constants as bare names, from UTADAMA to UNKNOWN, and every fact about them lives further down in a property that switches on this. The id getter picks a code string, point picks an integer, order picks another integer, and isGift and isFullScreenAnimation pick booleans. Each property is easy to read alone, but none of them describes a gift.

To learn what TOUTOI is, I have to find "toutoi" in id, 30 in point, 9 in order, the else branch in isGift, and the second branch in isFullScreenAnimation. The branch lists do not even agree on sequence: the constants put TOUTOI before UNKNOWN, while point lists UNKNOWN first and TOUTOI after it. That is harmless to the compiler but makes comparison by eye slower than it should be.

The more serious weakness is in isGift. The id, point, order and isFullScreenAnimation properties use an exhaustive when, so a new constant does not compile until each has a branch for it. isGift names only UTADAMA and UNKNOWN and ends with else -> true. A new constant that is not a gift would therefore compile and report itself as one. The comment above the property admits this, which documents the trap without removing it.

All five of these facts are constants per kind. None depends on a context, on the device or on any argument, so nothing requires them to be computed in a getter. Kotlin enums can take constructor arguments, which suits this situation well: the declaration of a kind becomes the single row that states its code, points, order and two flags.

I give none of the constructor parameters a default value. A default of true for isGift would shorten most rows, but it would bring back exactly the silent answer I want to remove. With five required arguments, a new constant fails to compile until someone has decided each one, so the compile-time protection of the exhaustive when is kept and now covers isGift too.

Another way would be to keep the getters and only replace the else in isGift with the full list of names. That closes the silent default, but it adds one more list of names to a type whose trouble is having too many of them. A separate map from kind to a data object would collect the facts, but a missing entry would then surface only at run time, which is a step back from what the compiler checks today.

The animation resource stays out of the constructor. Unlike the other facts, it is not a plain constant for every kind, since one choice follows the running device's API level, and an exhaustive when already forces an answer for each new kind. Moving it would mean either fixing the choice when the enum is initialised or adding a second resource argument for a single case. The opening comment has to say plainly that this mapping is still a when, because its current wording describes most of the type that way.

The rows use named arguments after the code. Two integers and two booleans next to each other would otherwise be easy to swap: point = 10, order = 3 for HAKUBAKU is clear, while a bare 10, 3 is not. The rows come out long but still fit on one line each, and that lets a reader scan a single column of facts down the whole list.

LASER shows that the values carry over. Today point yields 50, order yields 12, isGift reaches the else and yields true, and isFullScreenAnimation yields true from its first branch. In the new form its row states "laser", point = 50, order = 12, isGift = true and isFullScreenAnimation = true, and the properties return those same values. UTADAMA likewise keeps 5, 0, false and false, with the code "utadama".

A hypothetical new kind shows the difference. If someone adds it today and fills in every branch the compiler asks for, isGift still returns true without anyone having considered it. Under the new declaration the constant does not compile without an isGift argument, so whoever adds it has to write true or false. This is the only change in what the type demands of a maintainer, and it does not alter any answer for an existing kind.

Some values look like mistakes and must survive the move. HANABI and UNKNOWN both have order 14, and DANCE has 15 although it is declared before HANABI. KAWABO and UNKNOWN both have 0 points. COLLABO uses "collab" rather than its lowercased name. The comment about the code already sits above id and stays true, so I leave it there; the remarks about shared points and shared order move to the documentation of the constructor properties, where the values now are.

The numbered list above order goes away. It counts from 1 while the property counts from 0, so it shows UTADAMA as 1 where the value is 0, and it has to be kept in step by hand. With order written in each row, the list is a second copy that can only drift. I do lose a view sorted by position, but I will not reorder the constants to regain it: that would change ordinal and the sequence of values(), which other code probably uses somewhere.

For callers the surface stays the same. point, order, isGift and isFullScreenAnimation remain public read-only properties with the same names and types, so Kotlin reads are unchanged and Java still gets getPoint, getOrder, isGift and isFullScreenAnimation. The raw code string is private, because callers should keep going through id. I also keep id as a getter that builds a PartyGiftId on each access instead of storing one, so this work makes no assumption about that type. The scan that resolves a code back to a kind compares id values and therefore needs no change.

A test should pin the table down, since the real risk here is a mistyped number or a swapped flag. It should check code, points, order and both flags for every constant against literal expectations, and in particular the shared 14, the 15 for DANCE, the zero for KAWABO and the "collab" code. It should also confirm that LASER, TOKKOU and HANABI are the only full-screen kinds, that UTADAMA and UNKNOWN are the only ones that are not gifts, and that looking up each kind's id returns that same kind.

@@ -1,8 +1,8 @@
 /*
- * Maps each gift kind to its lookup code, point value, animation resource, display order and
- * selection visuals, and forId parses codes back into kinds. Most mappings use an exhaustive when
- * without else, so adding a constant will not compile until each is updated; isGift and
- * checkImageResId instead fall through to defaults.
+ * Declares each gift kind together with its lookup code, point value, display order and flags.
+ * These are constructor arguments without defaults, so adding a constant will not compile until
+ * each is given. The animation resource is still mapped by an exhaustive when without else, while
+ * checkImageResId falls through to a default. forId parses codes back into kinds.
  */
 package com.lorrevik.android.model
 
@@ -13,77 +13,46 @@
 
 import com.lorrevik.android.R
 
-enum class PartyGiftType {
+/**
+ * @property point Point value; KAWABO and UNKNOWN both have 0, so a zero alone does not mean
+ * UNKNOWN.
+ * @property order Display position, counted from 0. It differs from the declaration order, and
+ * HANABI and UNKNOWN share 14, so their relative order is left to whatever sort uses this value.
+ * @property isGift False only for UTADAMA and UNKNOWN.
+ * @property isFullScreenAnimation Whether the animation covers the full screen.
+ */
+enum class PartyGiftType(
+    private val code: String,
+    val point: Int,
+    val order: Int,
+    val isGift: Boolean,
+    val isFullScreenAnimation: Boolean
+) {
 
-    UTADAMA,
-    HAKUSHU,
-    HAKUBAKU,
-    HEART,
-    IKEBO,
-    KAWABO,
-    COLLABO,
-    OMIMI,
-    OSHI,
-    LASER,
-    KAMIFUBUKI,
-    HANATABA,
-    TOKKOU,
-    DANCE,
-    HANABI,
-    TOUTOI,
-    UNKNOWN;
+    UTADAMA("utadama", point = 5, order = 0, isGift = false, isFullScreenAnimation = false),
+    HAKUSHU("hakushu", point = 1, order = 1, isGift = true, isFullScreenAnimation = false),
+    HAKUBAKU("hakubaku", point = 10, order = 3, isGift = true, isFullScreenAnimation = false),
+    HEART("heart", point = 5, order = 5, isGift = true, isFullScreenAnimation = false),
+    IKEBO("ikebo", point = 10, order = 7, isGift = true, isFullScreenAnimation = false),
+    KAWABO("kawabo", point = 0, order = 2, isGift = true, isFullScreenAnimation = false),
+    COLLABO("collab", point = 15, order = 4, isGift = true, isFullScreenAnimation = false),
+    OMIMI("omimi", point = 20, order = 6, isGift = true, isFullScreenAnimation = false),
+    OSHI("oshi", point = 30, order = 8, isGift = true, isFullScreenAnimation = false),
+    LASER("laser", point = 50, order = 12, isGift = true, isFullScreenAnimation = true),
+    KAMIFUBUKI("kamifubuki", point = 100, order = 11, isGift = true, isFullScreenAnimation = false),
+    HANATABA("hanataba", point = 200, order = 13, isGift = true, isFullScreenAnimation = false),
+    TOKKOU("tokkou", point = 500, order = 10, isGift = true, isFullScreenAnimation = true),
+    DANCE("dance", point = 777, order = 15, isGift = true, isFullScreenAnimation = false),
+    HANABI("hanabi", point = 1000, order = 14, isGift = true, isFullScreenAnimation = true),
+    TOUTOI("toutoi", point = 30, order = 9, isGift = true, isFullScreenAnimation = false),
+    UNKNOWN("", point = 0, order = 14, isGift = false, isFullScreenAnimation = false);
 
     /**
      * Codes are written out rather than taken from name(): COLLABO maps to "collab", not its
      * lowercased name.
      */
     val id: PartyGiftId
-        get() = PartyGiftId(
-            when (this) {
-                UTADAMA -> "utadama"
-                HAKUSHU -> "hakushu"
-                HAKUBAKU -> "hakubaku"
-                HEART -> "heart"
-                IKEBO -> "ikebo"
-                KAWABO -> "kawabo"
-                COLLABO -> "collab"
-                OMIMI -> "omimi"
-                OSHI -> "oshi"
-                LASER -> "laser"
-                KAMIFUBUKI -> "kamifubuki"
-                HANATABA -> "hanataba"
-                TOKKOU -> "tokkou"
-                DANCE -> "dance"
-                HANABI -> "hanabi"
-                TOUTOI -> "toutoi"
-                UNKNOWN -> ""
-            }
-        )
-
-    /**
-     * Point value per kind; KAWABO and UNKNOWN both yield 0, so a zero alone does not mean
-     * UNKNOWN.
-     */
-    val point: Int
-        get() = when (this) {
-            UTADAMA -> 5
-            HAKUSHU -> 1
-            HAKUBAKU -> 10
-            HEART -> 5
-            IKEBO -> 10
-            KAWABO -> 0
-            COLLABO -> 15
-            OMIMI -> 20
-            OSHI -> 30
-            LASER -> 50
-            KAMIFUBUKI -> 100
-            HANATABA -> 200
-            TOKKOU -> 500
-            DANCE -> 777
-            HANABI -> 1000
-            UNKNOWN -> 0
-            TOUTOI -> 30
-        }
+        get() = PartyGiftId(code)
 
     val jsonResId: Int
         get() =
@@ -116,58 +85,8 @@
                 UNKNOWN -> 0
             }
 
-    /**
-     * 1. UTADAMA
-     * 2. HAKUSHU
-     * 3. KAWABO
-     * 4. HAKUBAKU
-     * 5. COLLABO
-     * 6. HEART
-     * 7. OMIMI
-     * 8. IKEBO
-     * 9. OSHI
-     * 10. TOUTOI
-     * 11. TOKKOU
-     * 12. KAMIFUBUKI
-     * 13. LASER
-     * 14. HANATABA
-     * 15. HANABI, UNKNOWN
-     * 16. DANCE
-     */
-    val order: Int
-        get() = when (this) {
-            UTADAMA -> 0
-            HAKUSHU -> 1
-            KAWABO -> 2
-            HAKUBAKU -> 3
-            COLLABO -> 4
-            HEART -> 5
-            OMIMI -> 6
-            IKEBO -> 7
-            OSHI -> 8
-            TOUTOI -> 9
-            TOKKOU -> 10
-            KAMIFUBUKI -> 11
-            LASER -> 12
-            HANATABA -> 13
-            // DANCE sorts last at 15, after HANABI, though declared before it; HANABI and UNKNOWN
-            // share 14, so their relative order is left to whatever sort uses this value.
-            DANCE -> 15
-            HANABI, UNKNOWN -> 14
-        }
-
     val isUtadama: Boolean
         get() = this == UTADAMA
-
-    /**
-     * True for every kind except UTADAMA and UNKNOWN, so a newly added constant counts as a gift
-     * by default.
-     */
-    val isGift: Boolean
-        get() = when (this) {
-            UTADAMA, UNKNOWN -> false
-            else -> true
-        }
 
     /**
      * Selected rows use the grey colour and others white, resolved through ContextCompat.
@@ -198,15 +117,6 @@
                 0
         }
 
-    val isFullScreenAnimation: Boolean
-        get() {
-            return when (this) {
-                LASER, TOKKOU, HANABI -> true
-                UTADAMA, HAKUSHU, HAKUBAKU, HEART, IKEBO, KAWABO, COLLABO, OMIMI, OSHI, KAMIFUBUKI, HANATABA, DANCE,
-                UNKNOWN, TOUTOI -> false
-            }
-        }
-
     companion object {
 
         /**
